A list setting whose chosen entry contains a percent sign, such as "50%" or "100% zoom", breaks the settings screen. The fragment copies the entry text into the list preference's summary, and ListPreference treats that summary as a format pattern every time it is read. A stray "%" then throws while the row is drawn, and a "%s" inside an entry shows different text. The summary should show the chosen entry exactly as written, whatever characters it holds. Entries without percent signs, and lists with no matching entry, should look the same as they do today.

Every ListPreference summary on this screen is set through updateListSummary. It runs once for each preference when onCreate walks the screen, and again from onSharedPreferenceChanged whenever a value changes while the fragment is resumed. It calls listPreference.setSummary(listPreference.getEntry()), so the human-readable entry becomes the summary text. For something like the distance unit list this gives "Imperial (mi, ft)", and the screen's test expects that exact string for the unit list.

The catch is in how ListPreference handles its summary. In the framework it keeps a non-null summary as a string and, in getSummary, returns String.format(summary, entry), with the entry replaced by an empty string when none is selected. The summary we pass in is therefore a format pattern, not plain text. That works in the intended case, where an XML author writes "%s" to get the entry filled in. It goes wrong once the pattern is the entry itself. Take an entry of "50%". setSummary stores "50%", and the next getSummary call runs String.format("50%", "50%"). That throws UnknownFormatConversionException, and it happens when the row is bound, so the settings screen fails instead of showing one odd line. "100% zoom" fails the same way, because "% z" is read as a flag followed by an unknown conversion. An entry that happens to contain "%s" does not throw. It gets the entry pasted into itself and shows the wrong text.

The fix belongs at the one point where entry text turns into a summary. I double every percent sign before calling setSummary. String.format turns "%%" back into a single "%", so what the user sees is the entry character for character. With the new code, "50%" is stored as "50%%" and getSummary gives back "50%". "100% zoom" is stored as "100%% zoom" and displays unchanged. "Imperial (mi, ft)" has no percent sign, so the helper returns the original CharSequence untouched. The summary, and anything that compares it, stays exactly as it is today, styling included.

The code suggests other ways to do this, and I am avoiding them. One is to set the summary to the literal "%s" and let ListPreference fill in the entry itself. That would change how the whole screen's summaries work and would quietly make the listener path redundant, which is much more than this problem needs. Another is to clear the summary and set plain text some other way. But ListPreference.setSummary is the only setter available, and it always feeds the format path. Escaping keeps the current design and only changes the characters that actually break it.

The null case needs care. getEntry returns null when nothing is stored yet or when the stored value matches none of the entries. Today that null goes straight into setSummary, which leaves the summary empty. The helper returns null unchanged for it, so those lists still show an empty summary. I leave that behaviour alone on purpose, because picking a fallback text is a different decision from making entries display correctly.

Because updateListSummary is the shared path, both callers get the fix with no other logic change. The first fill in onCreate and every change that arrives through onSharedPreferenceChanged pass through it. I update the comments in those two spots and in the class header, so a reader knows percent signs are handled there and does not add a second escape somewhere else, which would show "%%" to the user. The login and version entries are plain Preferences with summaries set directly, and they do not use the format path, so they stay as they are.

One thing should still be checked: whether any XML summary on a list preference deliberately contains "%s". If one does, it is overwritten by the entry today just as it will be after this change, so nothing gets worse.

A test should pin down three things. The existing expectation that the unit list reads "Imperial (mi, ft)" must still pass untouched. A list whose selected entry is "50%" must render and report a summary of exactly "50%". Changing that list's value while the fragment is resumed to an entry such as "100% zoom" must update the summary to the same literal text, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from an XML preference resource. ListPreference summaries follow their
- * chosen entries, and a login entry switches between login and logout. Summaries are filled once
+ * chosen entries (shown literally, even when an entry contains a percent sign, although
+ * ListPreference formats its summary), and a login entry switches between login and logout.
+ * Summaries are filled once
  * in onCreate and then updated through the shared-preferences listener, which is registered only
  * between onResume and onPause. The login entry is bound in onCreate and bound again on every
  * onResume, so its title and summary match the session after the user returns from the login
@@ -76,7 +78,7 @@
 		addPreferencesFromResource(PreferenceResourceIds.pref_general);
 
 		// Runs before the change listener exists, so every ListPreference shows its current entry
-		// from the start.
+		// from the start. Entries containing a percent sign are shown literally as well.
 		initPreferenceSummaries(getPreferenceScreen());
 		
 		settings = FennovoSettings.getInstance(getActivity());
@@ -124,14 +126,31 @@
 		// Only list preferences change; other types keep the summary from the XML.
 		if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
-			listPreference.setSummary(listPreference.getEntry());
+			// A value with no matching entry gives a null entry, which leaves the summary empty as
+			// before.
+			listPreference.setSummary(escapeSummaryFormat(listPreference.getEntry()));
 		}
+	}
+
+	/**
+	 * ListPreference keeps its summary as a format string and runs String.format over it with the
+	 * current entry whenever the summary is read. An entry such as "50%" or "100% zoom" would then
+	 * throw while the screen binds the row, so every percent sign is doubled here; the format call
+	 * turns "%%" back into a single "%".
+	 */
+	private static CharSequence escapeSummaryFormat(CharSequence entry) {
+		if (entry == null || entry.toString().indexOf('%') < 0) {
+			// Nothing to escape; keep the entry as it is, including any styling.
+			return entry;
+		}
+		return entry.toString().replace("%", "%%");
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// findPreference returns null for keys that have no preference on this screen, and the
-		// instanceof check in updateListSummary then does nothing.
+		// instanceof check in updateListSummary then does nothing. A newly chosen entry goes
+		// through the same percent-sign escaping as the summaries filled in onCreate.
 		updateListSummary(findPreference(key));
 	}
 
